Applying the SDK configuration is fragile on slow connections. When registering the device times out even once, setup aborts straight away. The config values are never stored, the config is not applied, the service is not marked running and polling is never scheduled. A single slow response should not cost the whole setup. A timeout during registration should be retried a few times, with a growing pause in between. If the network disappears while it waits, it should stop cleanly. Setup should only abort for a timeout once every attempt has timed out. Other failures should behave exactly as they do now.

Today `execute` sets the base URL, checks the network, and then calls `saveInitialData` and `saveConfigValues` inside one try block. The catch turns a `FileNotFoundException` or a `SocketTimeoutException` into a `MobihelpServiceException`. That leaves `execute` before `AppInfo.applyConfig`, `MobihelpService.markRunning`, the optional solutions dispatch and `AppInfo.schedulePolling`. Any other exception is only logged, and setup carries on with whatever was saved. `saveInitialData` builds a `DeviceRegistrar` and calls `updateConfig`, which is where the device registration goes over the network, so the timeout case really comes from registration. One slow round trip is enough to leave the SDK unconfigured and without polling.

The two abort cases are not alike. A `FileNotFoundException` from an HTTP layer usually means the endpoint answered with a not-found status. Asking again will not change that. A `SocketTimeoutException` is transient by nature, and a second try a moment later often succeeds. So I want a retry that applies to timeouts only, and only around registration. `saveConfigValues` works purely on the JSON already in the request and cannot time out. Retrying it would be pointless, and retrying the whole try block would store the values twice.

I wrap `saveInitialData` in a new private method, `saveInitialDataWithRetry`, and leave `saveInitialData` itself untouched. The method loops up to `MAX_REGISTRATION_ATTEMPTS`, which is 3 attempts in total. It catches `Exception` and checks `instanceof SocketTimeoutException` instead of catching that type directly. `saveInitialData` declares no checked exceptions, so a catch clause for a checked type would not compile. The existing catch in `execute` uses the same instanceof style for the same reason. The method declares `throws Exception` so it can pass the caught exception on unchanged. `execute` already catches `Exception` around the call, so this costs nothing at the call site.

The wait between attempts is `REGISTRATION_RETRY_DELAY_MS * attempt`. It is 2000 ms after the first timeout and 4000 ms after the second, so a struggling server gets more room each time. If the sleep is interrupted, I restore the interrupt flag and rethrow the timeout that was being handled. `execute` then aborts with `MobihelpServiceException` exactly as it does today, and nothing swallows the interrupt. Before each retry I call `ensureNetwork()` again, the same way `execute` already calls it. If the device went offline during the pause, that stops the loop with `MobihelpServiceException` and does not waste another attempt on a timeout.

That last point needs a matching change in `execute`. A `MobihelpServiceException` thrown inside the try would otherwise fall into `catch(Exception e)`. It matches neither instanceof check, so it would be logged as "FATAL !! Error saving initial config", and setup would go on to apply the config and mark the service running with no registration. I add a `catch(MobihelpServiceException e) { throw e; }` ahead of the general catch so it propagates. The try calls a method declared `throws Exception`, so this catch is legal whether or not `MobihelpServiceException` is checked.

Every other path keeps its current behaviour. A `FileNotFoundException` is rethrown at once from the loop and becomes `MobihelpServiceException` in `execute`. Any other exception from registration is rethrown at once, logged by the existing branch, and `saveConfigValues` is skipped just as it is now. A `SocketTimeoutException` reaches the old catch only after the last attempt, and it still aborts the same way. I update the comment in that catch and the header comment at the top of the file to say that registration timeouts are retried.

Take a first registration call that times out and a second that succeeds. Under the present lines `execute` throws `MobihelpServiceException` after that first call. Nothing from `getConfigValues()` is stored and polling is not scheduled. Under the new lines the loop logs a warning ("Registration timed out, attempt 1 of 3") and sleeps 2000 ms. `ensureNetwork()` passes and the second call succeeds. The values are then saved, the config is applied, the service is marked running and polling is scheduled at 1200000 ms. If all three calls time out, the loop sleeps 2000 ms and then 4000 ms and rethrows after the third call. `execute` throws `MobihelpServiceException` as before, just about six seconds later plus the time of the attempts themselves.

That extra latency is the trade-off. `execute` probably runs on a background service thread, so blocking it for a few seconds is acceptable there. Keeping the attempt count and delay small keeps the worst case bounded. I considered backing off with a scheduled re-dispatch of the request instead of sleeping. That would spread setup across several task runs, and it would leave the base URL set but the service not running in between. The inline loop keeps one `execute` call as one complete setup.

Tests should cover four cases. A registrar that times out once and then succeeds should end with the config values stored and the service running. A registrar that always times out should yield `MobihelpServiceException` after exactly three calls. A `FileNotFoundException` should abort after one call. A network check that fails between attempts should surface as `MobihelpServiceException` rather than a logged error followed by `markRunning`. One more case should confirm that a non-timeout runtime exception still results in one call and setup continuing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Applies the SDK configuration carried by a ConfigRequest. It points the shared ApiClient at the
- * request's domain, registers the device, and copies every config value into ConfigStore. It then
+ * request's domain, registers the device (retrying a few times when registration times out), and
+ * copies every config value into ConfigStore. It then
  * applies the config, marks the service running, optionally dispatches a solutions prefetch, and
  * schedules polling.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SaveConfigTask extends BaseTask {
+	// Registration is tried this many times in total when the server times out.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	// Wait before the first retry; each later retry waits this long times the attempt number.
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
 	private void saveInitialData(ConfigRequest request) {
 		DeviceRegistrar dr = new DeviceRegistrar(getContext(), getConfig());
 		dr.updateConfig(request);
@@ -49,6 +55,35 @@
 		}
 	}
 
+	/**
+	 * Registers the device, retrying when registration times out. A FileNotFoundException or any
+	 * other failure is passed on at once, as is the timeout of the last attempt. The network is
+	 * checked again before each retry, so a lost connection aborts with MobihelpServiceException.
+	 */
+	private void saveInitialDataWithRetry(ConfigRequest request) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				saveInitialData(request);
+				return;
+			} catch (Exception e) {
+				if (!(e instanceof SocketTimeoutException) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("MOBIHELP", "Registration timed out, attempt " + attempt + " of "
+						+ MAX_REGISTRATION_ATTEMPTS, e);
+				try {
+					Thread.sleep(REGISTRATION_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				ensureNetwork();
+				attempt++;
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {}
 
@@ -61,11 +96,15 @@
 		client.setBaseUrl(request.getDomain());
 		ensureNetwork();
 		try {
-			saveInitialData(request);
+			saveInitialDataWithRetry(request);
 			saveConfigValues(request.getConfigValues());
+		} catch(MobihelpServiceException e) {
+			// A network check between registration attempts failed.
+			throw e;
 		} catch(Exception e) {
 			// Only these two exception types abort with MobihelpServiceException. Any other
-			// exception is logged, and setup continues with whatever was saved.
+			// exception is logged, and setup continues with whatever was saved. A
+			// SocketTimeoutException arrives here only after every registration attempt timed out.
 			if (e instanceof FileNotFoundException ||
 				e instanceof SocketTimeoutException ) {
 				throw new MobihelpServiceException();
